The price summary preview puts three 400dp cards in one row, so on a phone-width window the later cards are squeezed to almost nothing. Every card should be reachable at full width, with gaps only between neighbouring cards, whatever sample values are used.

The preview draws its sample cards in a plain `Row`, and each card sits in a 400dp box. A `Row` measures unweighted children in order and offers each one only the width that is left. `Modifier.width` respects that limit, so a 400dp request shrinks once the space runs out. In a 411dp window the first card takes 400dp and leaves 11dp for the gap and both other cards. The sample pairs `3 to 0` and `0 to 5` are therefore practically invisible, although showing them is the point of the preview.

The gaps have a related weakness. A `Spacer` follows a card only when its `multiplier` is nonzero, so spacing depends on sample data and not on position. It works now because the only pair with multiplier 0 comes last. If `0 to 5` moved to second place, the second and third cards would touch and an unwanted gap would follow the third.

I will give the `Row` a `horizontalScroll` modifier, which measures its content with unbounded width, so each box gets its full 400dp and the rest can be scrolled into view. `requiredWidth` would also keep the boxes at 400dp, but the overflow would stay out of reach. Stacking the cards vertically would lose the side-by-side comparison. For the gaps, `Arrangement.spacedBy(Grid.smallGap())` puts space only between neighbours, so the multiplier check can go. With the present order this still gives two small gaps, and with `0 to 5` in the middle it also gives two.

In a window wide enough for all three cards, the layout should look as it does today. One new constraint is that a horizontally scrolling row throws if its parent measures it with infinite width, so this preview must not be placed inside another horizontal scroller. The scroll functions come from the Compose foundation library, which is probably already on the classpath through material, but that needs checking. A test should render the preview at about 411dp, scroll to the third card and assert that its width is 400dp. It should also check that no gap trails the last card.

@@ -7,6 +7,7 @@
  */
 package com.daldario.husband.store.consumables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -160,7 +162,13 @@
                 0 to 5
             )
 
-            Row {
+            // The cards rarely fit side by side on a phone, so the row scrolls horizontally and
+            // each card keeps its full width. The small gap goes only between neighbouring cards,
+            // whatever their multipliers are.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Grid.smallGap())
+            ) {
                 // Destructures each pair as multiplier and savings percent. The pair 4 to 20, for
                 // example, yields a summary state with multiplier 4 and savingsPercentValue 20.
                 // hasData is false for every card. Each card sits in a 400dp box, so the three
@@ -180,13 +188,6 @@
                             onConfirm = {}
                         )
                     }
-
-                    // A small gap is added after every card whose multiplier is nonzero. Only the
-                    // last pair has multiplier 0, so the row gets two gaps and none after its
-                    // final card.
-                    if (multiplier != 0) {
-                        Spacer(Modifier.width(Grid.smallGap()))
-                    }
                 }
             }
         }
